Runtime meta-data overrides in AppResources are unreliable. setMetaData writes straight into the cached manifest Bundle, so a value set before that Bundle can be loaded is silently dropped. Once a key is overridden, even to null, there is no way to get the manifest value back or to read it directly. The loaded Bundle also survives release, so it is never re-read from the manifest.

Overrides should be kept apart from the manifest values. They should work whether or not the manifest can be read yet, and they should be removable one by one. Code should also be able to ask for the manifest value as installed. After release, the manifest values should be read again, while overrides stay in effect.

Today one static Bundle, metaData, serves two roles. It is the lazily loaded copy of the application's manifest meta-data, and it is also the only place setMetaData can record a runtime value. getMetaData and setMetaData each contain the same block that loads it through AppGlobal.context.getPackageManager().getApplicationInfo(packageName, GET_META_DATA).

Because setMetaData can only write into that Bundle, it depends completely on the load succeeding. If the lookup throws, the exception is printed, metaData stays null, and the guarded putString never runs. This happens when AppGlobal.context is probably not yet set, or when packageName is still null because init has not run. The caller gets no sign that its value was lost.

Take setMetaData("channel", "beta") called before init. The load most likely fails with a NullPointerException, which the catch swallows, and nothing is stored. A later getMetaData("channel") then loads the manifest and returns either the manifest's own entry or null. It never returns "beta". Under the new code the value sits in a separate override table and getMetaData returns "beta" regardless of when the manifest becomes readable.

The second gap is that an override is permanent. putString replaces the manifest entry inside the only copy the process has, so the original value is gone. Calling setMetaData(name, null) makes getMetaData return null, assuming StyleParser.isEmpty treats null as empty, which it almost certainly does. That hides the entry but cannot restore it. Nothing lets code see what the installed manifest says for a key once it has been overridden.

The third gap is release. It clears the resource cache and UI state and nulls resources, assets and packageInfo so that init reloads them, but it leaves metaData alone. The header comment says release exists so that a later init reloads state, yet the meta-data keeps serving whatever was loaded first. The runtime overrides are also mixed into that same Bundle.

I want two clearly separate stores. metaData stays the cache of the manifest and nothing else. A new static map holds whatever setMetaData is given, and a key present in the map wins over the manifest. A key mapped to null keeps today's behaviour of hiding the manifest entry. Removing the key makes the manifest entry visible again. I keep the map across release, because overrides come from program logic rather than from the installed package, and dropping them on release would silently change behaviour for code that sets them once. The manifest Bundle is cleared in release, so the next lookup reads it fresh.

An obvious alternative is to keep writing into the Bundle and store a second pristine copy of the manifest values. That doubles the Bundle handling and still loses writes whenever the load fails. Another alternative is to queue pending writes until the Bundle loads. That is more machinery for the same result. A plain map consulted before the Bundle is simpler and makes the ordering obvious.

The duplicated loading block moves into a single private helper that returns the current Bundle, loading it if needed. Its behaviour is what getMetaData did before. A failed load prints the stack trace and leaves metaData null, so the next call retries. A manifest without meta-data also yields null and is retried, as it is today. The helper lives at the end of the class. getMetaData becomes a short method: check the override table, otherwise delegate to a new public method that reads only the manifest. That manifest-only method keeps the existing conversion exactly. Entries that are missing or that StyleParser.isEmpty rejects give null, and anything else goes through String.valueOf, so an integer 5 in the manifest still comes back as "5".

For overrides I apply the same emptiness rule. An override of "" or null returns null and does not fall through to the manifest. This matches what happens now after putString(name, "") or putString(name, null), so code that blanks a value keeps working.

setMetaData now stores into the map unconditionally. It keeps printing "meta data = " followed by the value. Previously the print showed metaData.get(name) right after putString, which is the same string, but it only appeared when the load succeeded. It now appears on every call. That, and no longer printing a stack trace when the load fails, are the two observable differences in setMetaData's output, and they follow directly from the write no longer depending on the load. Two small public methods round this out. One drops a single override, and one drops all overrides. These are the way to undo runtime settings, which is currently impossible.

Since there are now two pieces of shared static state that must stay consistent, I make the meta-data methods static synchronized. In release I reset metaData inside a synchronized block on AppResources.class, which is the same lock. The existing methods keep their names, parameters and return types, so any callers compile and get the same results unless they relied on a lost write or on a stale Bundle after release. The rest of release, init and the resource id lookups are untouched.

The header comment claims that getMetaData and setMetaData share one lazily loaded Bundle. After this change that is no longer true, so I rewrite that part to describe the manifest cache and the separate override table. I also rewrite the comments inside the two methods. The old comment in setMetaData says the value goes into the cached Bundle, which would become false.

A test should pin several things down. A value set before any context exists is returned by getMetaData. Overriding a manifest key and then removing the override brings back the manifest value, and the manifest-only reader returns the manifest value throughout. Setting an override to null or "" yields null rather than the manifest value. Clearing all overrides restores every manifest entry. After release, overrides still apply and the manifest Bundle is fetched again, so the next lookup goes back to the PackageManager. Non-string manifest values such as an integer 5 still come back as "5" through both getMetaData and the manifest-only reader.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static cache of the app's Android resources, package name and version info, and
  * manifest meta-data. init fills these once from a Context, and release clears the resource and UI
- * caches and nulls the handles so a later init reloads them. getMetaData and setMetaData share one
- * lazily loaded meta-data Bundle. The id and string lookups fall back to 0 or an empty string when
- * init has not run.
+ * caches and nulls the handles so a later init reloads them. Manifest meta-data is read lazily into
+ * one Bundle that release also drops; values set at runtime are kept apart from it in an override
+ * table that wins over the manifest, survives release and can be removed again. The id and string
+ * lookups fall back to 0 or an empty string when init has not run.
  */
 package io.dcloud.common.adapter.util;
 
@@ -14,6 +15,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.dcloud.common.adapter.ui.UiState;
 import io.dcloud.common.util.StyleParser;
@@ -31,6 +35,10 @@
 	public static boolean debugEnabled = false;
 
 	static Bundle metaData = null;
+
+	// Values given to setMetaData, keyed by meta-data name. A key mapped to null hides the manifest
+	// entry of the same name; removing the key makes the manifest entry visible again.
+	static final Map<String, String> metaDataOverrides = new HashMap<String, String>();
 
 	public static void init(Context context) {
 		// Checking resources makes repeated calls no-ops until release clears it; if the package
@@ -60,43 +68,48 @@
 		resources = null;
 		assets = null;
 		packageInfo = null;
+		// The manifest Bundle is read again on next use; runtime overrides are kept.
+		synchronized (AppResources.class) {
+			metaData = null;
+		}
 	}
 
-	public static String getMetaData(String name) {
-		// The Bundle is loaded on first use and depends on AppGlobal.context from init; a failed
-		// load returns null here and is retried on the next call.
-		if (metaData == null) {
-			try {
-				PackageManager packageManager = AppGlobal.context.getPackageManager();
-				metaData = packageManager.getApplicationInfo(
-						packageName, PackageManager.GET_META_DATA).metaData;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+	public static synchronized String getMetaData(String name) {
+		// A runtime override wins; an override that StyleParser.isEmpty rejects gives null without
+		// falling back to the manifest.
+		if (metaDataOverrides.containsKey(name)) {
+			String value = metaDataOverrides.get(name);
+			return StyleParser.isEmpty(value) ? null : value;
 		}
+		return getManifestMetaData(name);
+	}
+
+	public static synchronized String getManifestMetaData(String name) {
+		// Reads the installed manifest only, ignoring overrides. The Bundle is loaded on first use
+		// and depends on AppGlobal.context from init; a failed load returns null here and is
+		// retried on the next call.
+		Bundle bundle = loadManifestMetaData();
 		// Entries that are missing or that StyleParser.isEmpty rejects give null; other values are
 		// turned into text, so an integer 5 comes back as "5".
-		if (metaData == null || StyleParser.isEmpty(metaData.get(name))) return null;
-		return String.valueOf(metaData.get(name));
+		if (bundle == null || StyleParser.isEmpty(bundle.get(name))) return null;
+		return String.valueOf(bundle.get(name));
 	}
 	
-	public static void setMetaData(String name, String value) {
-		if (metaData == null) {
-			try {
-				PackageManager packageManager = AppGlobal.context.getPackageManager();
-				metaData = packageManager.getApplicationInfo(
-						packageName, PackageManager.GET_META_DATA).metaData;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The value goes only into the cached Bundle, so later getMetaData calls in this process
-		// see it, but the installed manifest is unchanged.
-		if (metaData != null) {
-			metaData.putString(name, value);
-			System.out.println("meta data = " + metaData.get(name));
-		}
+	public static synchronized void setMetaData(String name, String value) {
+		// The value goes only into the override table, so later getMetaData calls in this process
+		// see it, even before init or when the manifest cannot be read, but the installed manifest
+		// is unchanged.
+		metaDataOverrides.put(name, value);
+		System.out.println("meta data = " + value);
+	}
+
+	public static synchronized void removeMetaData(String name) {
+		// Drops a runtime override so getMetaData returns the manifest entry again.
+		metaDataOverrides.remove(name);
+	}
+
+	public static synchronized void clearMetaDataOverrides() {
+		metaDataOverrides.clear();
 	}
 
 	public static int getResourceId(String name, String type) {
@@ -127,4 +140,18 @@
 		return resources != null ? resources.getString(resId) : "";
 	}
 
+	// Callers hold the class lock. A failed load leaves metaData null so the next call retries.
+	private static Bundle loadManifestMetaData() {
+		if (metaData == null) {
+			try {
+				PackageManager packageManager = AppGlobal.context.getPackageManager();
+				metaData = packageManager.getApplicationInfo(
+						packageName, PackageManager.GET_META_DATA).metaData;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return metaData;
+	}
+
 }
